The device tables in Device216c0 contain values that depend on each other, but nothing keeps them in step. The R1C masks of the error registers are typed in separately from the masks they mirror. Chain codes and the high-Z code have to fit the instruction register length. The signature samples have to stay paired and rising, and have to cover the standard vector count. A slip in any of these goes unnoticed today. R1C masks should follow their register masks, and inconsistent chain codes or samples should stop the class from loading with a clear message. Every current value must stay as it is.

This class is almost entirely data, and its comments already explain how the data hangs together. They say that the high-Z code and every chain code fit in 21 bits, that the samples are pairs with rising counts, that the standard vector count is one of those counts, and that one R1C mask is the complement of its register mask. All of that is true of the present values. None of it is enforced, so each statement holds only until someone edits a number without reading the comment.

The R1C masks show the problem best. XACT_CNT_OVF_MASK, XACT_CNT_UDF_MASK, LCK_STEP_ERR_MASK and L2_CHECK_ERR_MASK all alias CONS_PORT_ERR_MASK, so one edit there moves five registers at once. Their R1C counterparts are separate literals, 0xe0006000 four times and 0xe000600c once, and none of them moves with it. The aliasing makes the first half of a change easy and hides the second half.

Suppose CONS_PORT_ERR_MASK grows from 0x1fff9fff to 0x1fffffff. Under the present lines CONS_PORT_ERR_R1C_MASK stays 0xe0006000, which now overlaps the register mask in bits 13 and 14, and nothing complains. With the R1C mask written as the complement of the register mask it becomes 0xe0000000 by itself, and the other three plain complements follow in the same way.

With today's masks the complements give exactly today's literals. The inverse of 0x1fff9fff is 0xe0006000, and the inverse of 0x00078007 is 0xfff87ff8, as the existing comment already works out. For the Interconnect Error register the mask has every bit set, so the complement is zero, which is the literal in place now.

LockStep Error is the one exception. Its R1C mask is 0xe000600c, which is the complement plus bits 2 and 3, and those two bits are also set in its register mask. I can't tell from these values whether the two extra bits are deliberate, but the safe reading is that they are. So I keep them as an explicit extra term on the complement. That preserves the value and makes the exception visible instead of burying it in a hex digit.

These constants are protected, and Device316c0 extends this class, so their names and types have to stay. A complement of a constant is still a constant expression in Java, so code that uses them in a place needing a compile-time constant keeps compiling.

Chain codes and samples can't be derived from anything, so they need a check instead. The obvious place is the static block, ahead of JtagHelper.computeLengths, because a bad table should be refused before anything is calculated from it. Doing it in the constructor would repeat the work for every instance and would come after the lengths had already been computed.

To check the chain codes I need them as plain numbers. At present arChains has them only as arguments to the JtagChain constructor. I could look for an accessor on JtagChain, but I would rather not tie the check to how that class stores its code. A plain list of the nine codes, with arChains built from it in the same order, gives the check something to read and keeps each code written once for the chain table. arChains keeps its name, its type and its element order, and the second constructor argument remains 0.

For example, take 0x0010FFFA mistyped as 0x0020FFFA. The present lines build a chain from it without objection, although it needs 22 bits and arIrLen is 21. With the check, shifting it right by 21 leaves 1, so class initialization fails with the message "code 0x20fffa does not fit in 21 bits". The high-Z code gets the same test, which is why it needs a name next to arIrLen instead of a bare 0x001fffcf in the constructor. A code listed twice is refused as well, since two chains under one code can hardly be intended.

For the samples I considered turning the array into rows of two numbers. That would make the pairing visible, but the flat form is what the constructor hands to signatureSamples, so I would have to keep both forms and convert between them. Checking the flat array directly is less machinery. Seventeen pairs make 34 numbers. If the signature 721411087 were dropped from the first pair, 33 would remain and every later signature would sit where a count belongs. Today that is accepted; an odd length is now an error.

The counts must also rise, starting above zero, and each must fit in the LBIST vector count register. That register's width, 18, appears only inside its table entry today, so I give it a name that both the entry and the check use. The largest count, 65536, is well under the 18-bit limit of 262143. Finally the standard count, 30720, must turn up among the samples, because its comment promises that a signature exists for it.

The check has limits that I accept. Dropping a signature together with the count after it leaves an even length and rising counts, so it would pass with a wrong pairing. A mistyped signature can't be detected at all, because nothing here says what the right one is. The default signature also stays out of it: its value is documented separately, and I have no basis for demanding that it match a sample.

A failure surfaces as an IllegalStateException inside class initialization, so callers see an ExceptionInInitializerError on first use. It also stops Device316c0, whose superclass has to initialize first. That is severe, but these are fixed tables, so it can only happen after someone edits them, and it then happens on the first load. If the subclass supplies tables of its own, which is probable but still has to be checked, those are not covered, because the checks read this class's arrays only.

A test should load the class and pin the seven R1C values to their present literals, including 0xe000600c and zero, so that a later change of a register mask is a conscious one. It should also confirm that arChains has nine entries and that an instance still gets 0x001fffcf as highzCode. The failure paths work on the class's own constants, so the practical way to try them is to alter a value temporarily and watch the class refuse to load.

@@ -3,8 +3,9 @@
  * samples and scalars that the protected constructor hands to the inherited JtagDB fields.
  * Compared with Device215c0 it adds three chain codes outside the ...FFFA family. Its register
  * entries also use a second constructor form, which takes the chain code first, then a name, a
- * number and a code. It also sets stdVectorCnt. JtagHelper.computeLengths processes both tables
- * once, at class initialization, before any instance exists.
+ * number and a code. It also sets stdVectorCnt. At class initialization, before any instance
+ * exists, checkDeviceTables tests the chain codes and the signature samples, and then
+ * JtagHelper.computeLengths processes both tables once.
  */
 package sun.serengeti.jtag;
 
@@ -16,9 +17,13 @@
 {
 	/**
 	 * Becomes irLen. highzCode and every chain code here, the largest being 0x001FFFFE, are below
-	 * 0x200000, so each fits in 21 bits.
+	 * 0x200000, so each fits in 21 bits. checkDeviceTables holds them to that.
 	 */
 	protected static final byte arIrLen = 21;
+	/** Becomes highzCode. */
+	private static final int arHighzCode = 0x001fffcf;
+	/** Width of the LBIST vector count register, which every sampled count has to fit. */
+	private static final int arVectorCntBits = 18;
 	protected static final int arVectorLength = 168;
 
 	// below is just the sample signature value and is also returned by default
@@ -26,7 +31,8 @@
 
 	/**
 	 * Flat count/signature pairs, with the count at each even index. There are 17 pairs, counts
-	 * rising from 2 to 65536; 30720 is among them and matches arVectorCnt.
+	 * rising from 2 to 65536; 30720 is among them and matches arVectorCnt. checkDeviceTables
+	 * refuses an odd length, counts that do not rise and counts wider than arVectorCntBits.
 	 */
 	protected static final int[] arSignatureSamples = {
 		2,721411087,
@@ -48,7 +54,8 @@
 		65536,-818586424};
 	/**
 	 * The constructor copies this into stdVectorCnt. It equals one of the counts in
-	 * arSignatureSamples, so a signature exists for it.
+	 * arSignatureSamples, so a signature exists for it. checkDeviceTables refuses any other
+	 * value.
 	 */
 	protected static final int arVectorCnt	   = 30720;
 
@@ -57,17 +64,19 @@
 	 * There are nine chain codes, matching exactly the set used in arJregs. 0x001FFFFE carries
 	 * only the Device Id entry, 0x0018FFFA only Pll Mode, and 0x001FD8C2 the nine LBIST entries.
 	 */
-	static final JtagChain[] arChains =
-		{
-		  new JtagChain(0x001FFFFE,0),
-		  new JtagChain(0x0000FFFA,0),
-		  new JtagChain(0x0001FFFA,0),
-		  new JtagChain(0x0002FFFA,0),
-		  new JtagChain(0x0003FFFA,0),
-		  new JtagChain(0x000FFFFA,0),
-		  new JtagChain(0x0010FFFA,0),
-		  new JtagChain(0x0018FFFA,0),
-		  new JtagChain(0x001FD8C2,0) };
+	private static final int[] arChainCodes =
+		{
+		  0x001FFFFE,
+		  0x0000FFFA,
+		  0x0001FFFA,
+		  0x0002FFFA,
+		  0x0003FFFA,
+		  0x000FFFFA,
+		  0x0010FFFA,
+		  0x0018FFFA,
+		  0x001FD8C2 };
+	/** One chain per entry of arChainCodes, in the same order. */
+	static final JtagChain[] arChains = makeChains(arChainCodes);
 
 	protected static final int NOBITS_R1C_MASK	    = 0xffffffff;
 	protected static final int DEV_CONFIG_MASK	    = 0xf3ffffcf;
@@ -89,23 +98,23 @@
 	protected static final int CONS_PORT_ERR_MASK	    = 0x1fff9fff;
 	/**
 	 * These four masks alias CONS_PORT_ERR_MASK, so changing that one value changes the mask of
-	 * five registers in arJregs.
+	 * five registers in arJregs, and their R1C masks below along with it.
 	 */
 	protected static final int XACT_CNT_OVF_MASK	    = CONS_PORT_ERR_MASK;
 	protected static final int XACT_CNT_UDF_MASK	    = CONS_PORT_ERR_MASK;
 	protected static final int LCK_STEP_ERR_MASK	    = CONS_PORT_ERR_MASK;
 	protected static final int L2_CHECK_ERR_MASK	    = CONS_PORT_ERR_MASK;
 
-	protected static final int LCK_STEP_ERR_R1C_MASK    = 0xe000600c;
-	protected static final int L2_CHECK_ERR_R1C_MASK    = 0xe0006000;
-	/**
-	 * This is the complement of SAF_PORT_ERR_MASK: ~0x00078007 = 0xfff87ff8, so the two masks
-	 * share no bit.
-	 */
-	protected static final int SAF_PORT_ERR_R1C_MASK    = 0xfff87ff8;
-	protected static final int CONS_PORT_ERR_R1C_MASK   = 0xe0006000;
-	protected static final int XACT_CNT_OVF_R1C_MASK    = 0xe0006000;
-	protected static final int XACT_CNT_UDF_R1C_MASK    = 0xe0006000;
+	/**
+	 * Each of these is the complement of its register's mask, so the two masks share no bit. The
+	 * exception is LCK_STEP_ERR_R1C_MASK, which also has bits 2 and 3 of LCK_STEP_ERR_MASK.
+	 */
+	protected static final int LCK_STEP_ERR_R1C_MASK    = ~LCK_STEP_ERR_MASK | 0x0000000c;
+	protected static final int L2_CHECK_ERR_R1C_MASK    = ~L2_CHECK_ERR_MASK;
+	protected static final int SAF_PORT_ERR_R1C_MASK    = ~SAF_PORT_ERR_MASK;
+	protected static final int CONS_PORT_ERR_R1C_MASK   = ~CONS_PORT_ERR_MASK;
+	protected static final int XACT_CNT_OVF_R1C_MASK    = ~XACT_CNT_OVF_MASK;
+	protected static final int XACT_CNT_UDF_R1C_MASK    = ~XACT_CNT_UDF_MASK;
 
 	protected static final int MCCR_MASK		    = 0x01ff1f1f;
 
@@ -118,9 +127,10 @@
 	protected static final int INTERCON_L2SLV_MASK	    = 0x3FF13FF1;
 	/**
 	 * Zero, which puts no bit of the Interconnect Error entry in its R1C mask. Most other entries
-	 * use the all-ones NOBITS_R1C_MASK instead.
-	 */
-	protected static final int INTERCON_ERR_R1C_MASK    = 0x00000000;
+	 * use the all-ones NOBITS_R1C_MASK instead. INTERCON_ERR_MASK has every bit set, so its
+	 * complement is zero.
+	 */
+	protected static final int INTERCON_ERR_R1C_MASK    = ~INTERCON_ERR_MASK;
 	protected static final int DEV_TEMP_MASK	    = 0x000001ff;
 
 
@@ -188,7 +198,7 @@
 		  new JtagIntReg(0x001FD8C2,"LBIST Config.chainCount",11,0x00000731),
 		  new JtagIntReg(0x001FD8C2,"LBIST Config.Misc2",3,0x00000741),
 		  new JtagIntReg(0x001FD8C2,"LBIST Config.chainLoad",8,0x00000751),
-		  new JtagIntReg(0x001FD8C2,"LBIST Config.vcnt",18,0x00000761),
+		  new JtagIntReg(0x001FD8C2,"LBIST Config.vcnt",arVectorCntBits,0x00000761),
 		  new JtagIntReg(0x001FD8C2,"LBIST Config.prpg1",32,0x00000771),
 		  new JtagIntReg(0x001FD8C2,"LBIST Config.MISR",32,0x00000781),
 		  new JtagIntReg(0x001FD8C2,"LBIST go/done/bypass",3,0x00000791)
@@ -196,12 +206,85 @@
 
 
 
+	/** Makes one chain per code, in the order of the codes. */
+	private static JtagChain[]
+	makeChains(int[] codes)
+	{
+		JtagChain[] made = new JtagChain[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			made[i] = new JtagChain(codes[i],0);
+		}
+		return made;
+	}
+
+	/**
+	 * Refuses tables whose values contradict each other. A failure here stops the class from
+	 * loading, so a slip in the tables shows on first use.
+	 */
+	private static void
+	checkDeviceTables()
+	{
+		checkFitsIr(arHighzCode);
+		for (int i = 0; i < arChainCodes.length; i++)
+		{
+			checkFitsIr(arChainCodes[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (arChainCodes[j] == arChainCodes[i])
+					throw new IllegalStateException("chain code 0x"
+						+ Integer.toHexString(arChainCodes[i]) + " is listed twice");
+			}
+		}
+		checkSignatureSamples();
+	}
+
+	private static void
+	checkFitsIr(int code)
+	{
+		if ((code >>> arIrLen) != 0)
+			throw new IllegalStateException("code 0x" + Integer.toHexString(code)
+				+ " does not fit in " + arIrLen + " bits");
+	}
+
+	/**
+	 * Only the counts can be tested. A mistyped signature passes, because nothing here says what
+	 * the right one is.
+	 */
+	private static void
+	checkSignatureSamples()
+	{
+		if (arSignatureSamples.length % 2 != 0)
+			throw new IllegalStateException("signature samples do not form pairs");
+
+		int previous = 0;
+		boolean sampled = false;
+		for (int i = 0; i < arSignatureSamples.length; i += 2)
+		{
+			int count = arSignatureSamples[i];
+			if (count <= previous)
+				throw new IllegalStateException("vector count " + count
+					+ " does not rise above " + previous);
+			if ((count >>> arVectorCntBits) != 0)
+				throw new IllegalStateException("vector count " + count
+					+ " does not fit in " + arVectorCntBits + " bits");
+			if (count == arVectorCnt)
+				sampled = true;
+			previous = count;
+		}
+		if (!sampled)
+			throw new IllegalStateException("no signature sample for the standard vector count "
+				+ arVectorCnt);
+	}
+
 	/**
 	 * Static initializers run in textual order, so arChains and arJregs are already filled when
-	 * computeLengths receives them. It runs once per class load.
+	 * computeLengths receives them. The checks come first, so that it never sees tables they
+	 * refuse. Both run once per class load.
 	 */
 	static
 	{
+		checkDeviceTables();
 		JtagHelper.computeLengths(arChains,arJregs);
 	}
 
@@ -215,7 +298,7 @@
 		chains = arChains;
 		regs = arJregs;
 		irLen = arIrLen;
-		highzCode = 0x001fffcf;
+		highzCode = arHighzCode;
 		vectorLen = arVectorLength;
 		sigDefault = arSignatureDefault;
 		signatureSamples = arSignatureSamples;
